The Swing label only sizes itself once, when it is opened. If the text is later changed through setValue or setLabelText, the label keeps its old width and height, so a longer text is clipped. Text containing line breaks is also handled badly: it is shown on one line, yet its width is estimated from the full character count and its height allows for a single line. The label should show each line of its text on its own row and always take the size its current text needs, both when opened and after every update.

Today open() computes the geometry once. The width is labelText.length() * tw plus bw on each side, and the height is th + ta. It builds the JLabel with that text, sets its size, copies the size into pos.w and pos.h, and sizes the panel to match. setValue later only calls swingLabel.setText. Nothing recomputes the width or height, so the label, pos and the panel keep the size of the text the widget was opened with.

That causes two problems. A label opened with "Freq" is 4 * tw + bw + bw wide. After setValue("Much longer text") it keeps that width, and the new text is cut off at the edge of the label and of the panel. The second problem is line breaks. A plain JLabel does not start a new row at a newline, so "Center\nFreq" is shown on one line. Yet the width is computed from all eleven characters, newline included, and the height from th + ta, which probably covers one text line. The size and the display do not match, and neither matches the text.

I want both problems to go through one sizing routine so that open() and setValue() cannot drift apart. I will add a private layoutLabel(String) that splits the text into lines, takes the longest line for the width and the line count for the height, sets the displayed text, sizes the label, and copies the size into pos and the panel. The comment about pos and the panel taking their size from the label moves into that routine, because that is where the rule now lives. open() creates an empty JLabel, makes it visible, calls layoutLabel, and then adds the label to the panel as before.

The width keeps the existing formula, but it is applied to the longest line: longest * tw + bw + bw. The height becomes lines * th + ta. For a single line both formulas give exactly what the current code gives, so every label opened with one line of text keeps its present size. The setupBean call that passes LABELTEXT through a parameter table gets the same widget as today when its text has no line breaks. I am assuming th is the height of one text line, which the present single-line formula suggests; a test of the pixel values will confirm that the result is at least consistent.

To show several lines, I use the HTML rendering JLabel already supports: the lines are wrapped in <html> with a <br> between them. Line breaks are recognised as \r\n, \r or \n, kept in a constant next to the existing error message. The split uses a limit of -1 so that a trailing newline still counts as an empty last line and is reserved in the height. Text without any line break is passed to the label unchanged. This matters for two reasons: single-line labels keep the exact text they show today, and a caller who already passes their own "<html>..." string is not wrapped a second time.

Once I produce HTML myself, the content of each line has to be escaped. Otherwise a line such as "a<b" would be read as markup and part of it would disappear. A small helper replaces &, < and > with their entities line by line. I do not use an escaping library, because the file uses none and three characters are all that matter inside a JLabel's HTML body. Escaping happens only on the multi-line path. For single lines, escaping would change what existing labels show.

I considered other ways to show the lines, such as a JTextArea or one JLabel per line stacked in the panel. Both would change the component the widget exposes. swingLabel is protected, so subclasses probably rely on it being one JLabel holding the text. Keeping a single JLabel and changing only its text and size keeps that contract.

setValue changes as little as it can. A ClassCastException from a non-String value still reports the same error and leaves the old text in place, because the cast comes before anything else. For a non-null String on an opened label, layoutLabel resizes and redraws the label. For null, the label text is cleared as today and the size is left alone, since there is nothing to measure. The comment in setValue now says the label is resized, and the javadoc says it grows or shrinks with the text. When swingLabel is still null, because the widget was never opened, setValue only stores the text, exactly as before. Opening the widget from setValue would be a separate behaviour change.

getValue still returns labelText, the raw string with its newlines. The HTML form exists only inside the JLabel, so callers that read the value back get what they stored, not markup. open(null) still takes the M.error path, because the null check around the body is untouched. In setupBean, a null LABELTEXT still skips opening.

Here is a worked example. With today's code, open("Center\nFreq") gives width 11 * tw + bw + bw and height th + ta, and the label shows the two words on a single line. With the new code, the same call gives width 6 * tw + bw + bw (the longest line, "Center") and height 2 * th + ta, and the label text becomes "<html>Center<br>Freq</html>". A second example: a label opened with "Freq" and then given setValue("Much longer text") stays 4 * tw + bw + bw wide today. With the change it becomes 16 * tw + bw + bw, and pos.w and the panel width follow.

Edge cases. The empty string splits into one empty line, giving width bw + bw and height th + ta, the same as today. The text "a<b\nc" is shown as "<html>a&lt;b<br>c</html>". A lone "\r" counts as one break, not two. Mixed line endings in one string are each treated as a single break, because the regex tries \r\n before the single characters.

A test should pin down several things. A single-line text gives the same pos.w and pos.h as the old formula. A two-line text gives the longest-line width and twice th plus ta. setValue with a longer text enlarges swingLabel, pos and the panel together. setValue(null) leaves the size unchanged. getValue returns the raw text including its newline. The JLabel text is escaped HTML for multi-line input and the unchanged string for single-line input.

The class javadoc gets a sentence saying that line breaks start new rows and that the label follows its text, so users of the bean know multi-line LABELTEXT values are supported.

@@ -13,11 +13,13 @@
 import nxm.sys.libg.GWidget;
 
 /**
- * A simple Swing label widget.
+ * A simple Swing label widget. Line breaks in the text start new lines in the label, and the
+ * label is resized to fit its text whenever the text changes.
  */
 public class GSwingLabel extends GWidget implements BeanWidget {
 
 	private static final String CLASS_CAST_ERROR_MSG	=	"Unable to cast LABELTEXT to a String object.";
+	private static final String LINE_BREAK_REGEX	=	"\r\n|\r|\n";
 	private MessageHandler mh;
 	private String labelText = "";
 	protected JLabel swingLabel;
@@ -55,27 +57,42 @@
 	}
 	
 	/**
-	 * Open the widget and add a label showing the given text
+	 * Open the widget and add a label showing the given text. Line breaks in the text
+	 * start new lines in the label.
 	 */
 	public void open(String labelText) {
 		// A null text reports an error and leaves the widget unopened.
 		if (labelText != null) {
 			super.open();
 			
-			int width = (labelText.length() * tw) + bw + bw;
-			int height = th + ta;
-			
-			swingLabel = new JLabel(labelText);
+			swingLabel = new JLabel();
 			swingLabel.setVisible(true);
-			swingLabel.setSize(width, height);
-			// pos and the panel take their size from the label, so all three match.
-			pos.w = swingLabel.getWidth();
-			pos.h = swingLabel.getHeight();
-			panel.setSize(pos.w, pos.h);
+			layoutLabel(labelText);
 			panel.add(swingLabel);	
 		} else {
 			M.error("LABELTEXT cannot be null.");
 		}
+	}
+	
+	/**
+	 * Show the given text in the label and size the label for it: the longest line sets the
+	 * width and the number of lines sets the height.
+	 */
+	private void layoutLabel(String text) {
+		String[] lines = splitLines(text);
+		int longest = 0;
+		for (String line : lines) {
+			longest = Math.max(longest, line.length());
+		}
+		int width = (longest * tw) + bw + bw;
+		int height = (lines.length * th) + ta;
+		
+		swingLabel.setText(toDisplayText(text));
+		swingLabel.setSize(width, height);
+		// pos and the panel take their size from the label, so all three match.
+		pos.w = swingLabel.getWidth();
+		pos.h = swingLabel.getHeight();
+		panel.setSize(pos.w, pos.h);
 	}
 	
 	/** Refresh the data */
@@ -94,16 +111,21 @@
 	}
 	
 	/**
-	 * Set string to be label text
+	 * Set string to be label text. A label already shown grows or shrinks to fit the new text.
 	 * @param value
 	 */
 	public void setValue(Object value) {
 		try {
 			// A non-String throws ClassCastException and the old text is kept, while null is
-			// accepted. A label already shown is updated to the new text.
+			// accepted. A label already shown is updated to the new text and resized to fit it;
+			// a null text clears the label but keeps its size.
 			labelText = (String) value;
 			if (swingLabel != null) {
-				swingLabel.setText(labelText);
+				if (labelText != null) {
+					layoutLabel(labelText);
+				} else {
+					swingLabel.setText(labelText);
+				}
 			}
 		} catch (ClassCastException cce) {
 			M.error("Could not set a new value, could not cast to a String object.");
@@ -125,4 +147,49 @@
         setValue(labelText);
     }
 
+	/**
+	 * Split the label text into its lines. A text without line breaks gives one line, and a
+	 * trailing line break gives an empty last line.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split(LINE_BREAK_REGEX, -1);
+	}
+
+	/**
+	 * Convert the label text into what the JLabel shows. A single line is shown as it is;
+	 * several lines are shown as HTML with a break between lines and each line escaped.
+	 */
+	private static String toDisplayText(String text) {
+		String[] lines = splitLines(text);
+		if (lines.length == 1) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder("<html>");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append("<br>");
+			}
+			sb.append(escapeHtml(lines[i]));
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Escape the characters that would otherwise be read as HTML markup.
+	 */
+	private static String escapeHtml(String line) {
+		StringBuilder sb = new StringBuilder(line.length());
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
